The spinner model editor goes deaf once it has been taken out of its window. If the same editor instance is shown again, for example after its dialog is disposed and reopened, the preview no longer follows the "model" property, and a model set in the meantime is never picked up. An editor that is put back should follow the property again. If the property was given another model while the editor was away, the type selection, the properties panel and the preview should match it, without duplicate combo entries and without writing to the property. If nothing changed, the selection stays as the user left it.

The editor subscribes to the property once, in its constructor, and unsubscribes in removeNotify. Those two points do not mirror each other. A component is constructed once, but Swing can take it out of a displayable hierarchy and put it back any number of times: disposing a dialog and showing it again does this, and so does moving the panel to another container. After the first removeNotify nothing calls addPropertyChangeListener again, so the instance stays cut off for the rest of its life.

There are two losses. Later property changes no longer reach the preview, which is all that property change events refresh according to the class comment. Also, whatever happened while the editor was away is missed, because the "model" property is read for the initial selection only in the constructor. Registering again in addNotify cures the first loss but not the second, so the return to the window also has to compare the property with what the editor last knew.

I keep the registration in the constructor and restore it only after a removal. Moving it wholly into addNotify looks tidier, but an editor that is not yet attached would then stop hearing changes it hears today, and a repeated addNotify could register the listener twice. A detached flag avoids both. It also guards removeNotify, because disposing a window that is already disposed can run removeNotify again. Without the guard, that second call would overwrite the remembered model with a newer one and hide exactly the change I want to notice.

To take up a changed model I want the same choice the constructor makes: exact class match, otherwise the unknown editor, or the none entry for null. So that code becomes selectModelEditor, used from both places, rather than a second copy. It has to tolerate being run more than once. Today insertItemAt and addItem run unconditionally, which is harmless in a constructor but would leave two none entries or two unknown entries on a second pass. Calling removeItem first keeps each entry single, and on the first pass it finds nothing to remove.

The combo's action listener is the delicate part. The constructor attaches it after the initial selection so that setup never writes the property; on a later selection the listener is already there, and updateEditor( true ) would write a freshly created model back. I pass !detached instead, and addNotify clears the flag only after selecting. The listener then fills the panel and the preview without a write, so no separate refresh is needed. This relies on the combo firing an action event even when the same item is selected again, as JComboBox does; ExtendedComboBox probably leaves that alone, but it should be checked.

Take an editor opened on new SpinnerNumberModel( 5, 0, 10, 1 ), whose window is disposed, after which the property is set to null and the window is shown again. Under the present lines the combo keeps its old selection, and the preview ignores both the null and every later value. Under the new lines null differs from the remembered model, so the none entry is put at index 0 and selected, the property stays null, and later changes arrive again. If the property still holds the same instance on return, the comparison finds no difference, selectModelEditor is not called, and only the listener is restored.

The comparison is by identity. If getSpinnerModel builds a new object on each call, the editor merely reselects from an equivalent model, which is what opening it does anyway; probably it returns the stored value. Another point to check is that a provider's setModel does not itself write the property, though the constructor already runs it under the same conditions. SpinnerModelEditor2 creates the editor with new SpinnerModelEditor( this ), and that constructor call keeps working unchanged.

A test should detach and reattach one instance and pin down that a later property change reaches the preview once, that a model set while detached selects the matching entry, and that the property is never written on the way. It should also go from a model to null twice, with a detach around each change, and expect a single none entry, and call removeNotify twice before reattaching to show that the missed change is still noticed.

@@ -4,7 +4,8 @@
  * constructor selects the provider whose model class matches the current value, and falls back to
  * the unknown editor for other classes or to a none entry for null. Combo changes write a new
  * model to the property, while property change events only refresh the preview. The listener added
- * in the constructor is removed in removeNotify.
+ * in the constructor is removed in removeNotify and added again in addNotify, which also selects
+ * the provider anew if the property got another model in between.
  */
 package com.garvodor;
 
@@ -42,6 +43,10 @@
 	private StyledLabel previewLabel;
 	private MaxWidthSpinner previewSpinner;
 
+	// set from removeNotify until addNotify, together with the model the property had by then
+	private boolean detached;
+	private SpinnerModel detachedModel;
+
 	final SpinnerModelEditor2 property;
 
 	SpinnerModelEditor( SpinnerModelEditor2 property ) {
@@ -69,7 +74,20 @@
 			modelTypeCombo.addItem( modelEditor );
 
 		// initialize UI from "model" property
-		SpinnerModel model = property.getSpinnerModel();
+		selectModelEditor( property.getSpinnerModel() );
+
+		// The action listener is attached after the initial selection, so setting up the combo
+		// never writes the property; updateEditor(false) then fills the panel and preview without
+		// writing either. Selections made in addNotify happen while detached and do not write.
+		modelTypeCombo.addActionListener( e -> updateEditor( !detached ) );
+
+		updateEditor( false );
+	}
+
+	/**
+	 * Selects the combo entry for the given model and hands the model to its provider.
+	 */
+	private void selectModelEditor( SpinnerModel model ) {
 		SpinnerModelProvider modelEditor = null;
 		if( model != null ) {
 			// find model editor that is capable of editing the model instance
@@ -86,11 +104,13 @@
 		}
 		if( modelEditor == null ) {
 			if( model == null ) {
-				// add null item to combo box
+				// add null item to combo box (only once, even if selected repeatedly)
+				modelTypeCombo.removeItem( ChoiceUtils.NONE_ITEM );
 				modelTypeCombo.insertItemAt( ChoiceUtils.NONE_ITEM, 0 );
 				modelTypeCombo.setSelectedIndex( 0 );
 			} else {
-				// no matching model editor; use fallback editor
+				// no matching model editor; use fallback editor (also added only once)
+				modelTypeCombo.removeItem( unknownModelEditor );
 				modelTypeCombo.addItem( unknownModelEditor );
 				modelEditor = unknownModelEditor;
 				modelEditor.setModel( model );
@@ -99,18 +119,32 @@
 
 		if( modelEditor != null )
 			modelTypeCombo.setSelectedItem( modelEditor );
-
-		// The action listener is attached after the initial selection, so setting up the combo
-		// never writes the property; updateEditor(false) then fills the panel and preview without
-		// writing either.
-		modelTypeCombo.addActionListener( e -> updateEditor( true ) );
-
-		updateEditor( false );
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		if( detached ) {
+			property.addPropertyChangeListener( this );
+
+			// "detached" is still set here, so the combo listener does not write the property
+			SpinnerModel model = property.getSpinnerModel();
+			if( model != detachedModel )
+				selectModelEditor( model );
+
+			detached = false;
+			detachedModel = null;
+		}
 	}
 
 	@Override
 	public void removeNotify() {
-		property.removePropertyChangeListener( this );
+		if( !detached ) {
+			property.removePropertyChangeListener( this );
+			detachedModel = property.getSpinnerModel();
+			detached = true;
+		}
 
 		super.removeNotify();
 	}
